When a render finishes, the completion handler assumes the output video exists. If the encoder reports completion but the file is missing or zero bytes, the user still gets "Video created", a media store entry pointing at nothing, and a notification that opens the share screen for a broken video. A missing or empty output should be reported as a failure, and the service should still clean up and stop.

Today onFinished starts by writing "Video created :" plus the elapsed time into the shared notification builder and posting it under id 1001. After that it inserts a row into the video media store, broadcasts a scan request, and posts a completion notification whose tap opens the share screen with the path. Nothing checks the output file. `new File(path).length()` returns 0 both for a file that does not exist and for one that is empty. Any exception during the insert falls into `catch (Exception ignored)`. So a failed render looks exactly like a successful one.

I want to inspect the output once at the top of onFinished. If the file is missing or has zero length, I will branch to a separate failure routine and return early. That routine turns the progress notification into a failure notice that says which of the two cases happened. It removes the bar the same way the success path does, with `setProgress(0, 0, false)`, and it deletes an empty leftover file so it cannot be picked up later. It then runs the same teardown the success path ends with: `progress.reset()`, removing and deleting the temp file, `FileUtils.cleanUp()`, `setState(0)` and `stopSelf()`. The service must never be left running, whether the render succeeded or not. I am not going to fill the empty catch around the insert with a notice. A media store failure on a good file is not a failed video, and reporting it would be a logging change rather than the real gap. The new check also reuses the same File object for the size that goes into `_size`.

I keep the failure path apart from the success path instead of threading a flag through the whole method. A flag would mean guarding the media store insert, the scan broadcast, the share intent and the VideoDoneNotifier post one by one, and it would be easy to leave one of them running by mistake. An early return with its own routine keeps the success path exactly as it is, step for step and in the same order. In the failure case VideoDoneNotifier is not posted, so the view does not get its final 100 and a path. `progress.reset()` probably puts the view back to its idle state, but that still has to be checked against how the view reacts to a reset.

For the check I use `isFile()` rather than `exists()`, because a directory at the output path is also not a video. I only delete the file when `isFile()` is true, so a missing path is never touched.

Two examples. Take a path whose file exists with 0 bytes. Now the user sees "Video created :…", a media store row with `_size` 0 is written, and tapping the notification opens the share screen. With the change, notification 1001 reads "Video creation failed: output file is empty", the empty file is deleted, no row or share intent is created, and the service stops. Take a path that does not exist. Now the same success flow runs with a size of 0. With the change, the text ends in "output file not found" and nothing is deleted. A valid non-empty file follows the same path as before. A test should pin down all three cases, and that `setState(0)` and `stopSelf` are reached in both failure cases.

@@ -75,6 +75,13 @@
         String path = this.path;
         long startTime = this.startTime;
         NotificationCompat.Builder builder = service.notificationBuilder;
+        File output = new File(path);
+        if (!output.isFile() || output.length() == 0L) {
+            // The encoder reported completion without leaving a usable video behind, so nothing is
+            // published and the share screen is not offered.
+            onOutputMissing(output);
+            return;
+        }
         builder.setContentText("Video created :" + FileUtils.formatElapsed(System.currentTimeMillis() - startTime));
         // A max and value of 0 with indeterminate off removes the bar from the notification.
         builder.setProgress(0, 0, false);
@@ -83,7 +90,7 @@
         try {
             // Any exception while reading the size, building the values or inserting is ignored,
             // and the rest of onFinished still runs.
-            long length = (new File(path)).length();
+            long length = output.length();
             String artist = service.getResources().getString(R.string.artist_name);
             values = new ContentValues();
             values.put("_data", path);
@@ -141,6 +148,26 @@
         service.stopSelf();
     }
 
+    private void onOutputMissing(File output) {
+        CreateVideoService service = this.service;
+        boolean empty = output.isFile();
+        NotificationCompat.Builder builder = service.notificationBuilder;
+        builder.setContentText("Video creation failed: " + (empty ? "output file is empty" : "output file not found"));
+        // Same as the success path: a max and value of 0 with indeterminate off removes the bar.
+        builder.setProgress(0, 0, false);
+        service.notificationManager.notify(1001, builder.build());
+        if (empty) {
+            output.delete();
+        }
+        // The service is torn down exactly as after a successful render.
+        service.progress.reset();
+        FileUtils.removeFile(FileUtils.tempFile);
+        FileUtils.cleanUp();
+        FileUtils.tempFile.delete();
+        service.progress.setState(0);
+        service.stopSelf();
+    }
+
     public VideoCreateListener(CreateVideoService service, String path, long startTime) {
         this.service = service;
         this.path = path;
